Clearing a check-selection question does nothing today: the box stays as it was, so the question keeps reporting its answer after the checklist is cleared. There is also no way to return the box to its configured default, and no way for code that manages several related checkboxes to change one programmatically without it reporting a user answer change. The holder should truly clear its answer, be able to go back to its default state, and let the owning screen set the checked state with or without notification. Existing access to the raw checkbox must keep working as it does now.

The holder wraps a single CheckBox bound to the first choice of a SelectionQuestion. In the constructor, if that choice is the default, the box is checked when the choice id parses as "true" and left unchecked otherwise. A listener is then attached that calls answerChanged() on every state change. getAnswers() derives the answer entirely from the box: checked gives a one-element list holding the question id and the choice id, unchecked gives null. clearAnswers() is empty, with a comment saying so on purpose.

That empty clearAnswers() is the real gap. Because getAnswers() reads the live checkbox state, anything that asks the holder to clear and then collects answers still gets the old answer whenever the box was checked. For a default choice with id "true", the box starts checked; after clearAnswers() today it is still checked and getAnswers() still returns a list with the question id and "true". The comment calls this intentional, but for a holder whose whole answer is the box state there is nothing else that could do the clearing, so the method should uncheck the box. Afterwards getAnswers() returns null, the same value it already returns for an unchecked box.

The second gap is that the default state is computed once inline and then forgotten. The condition is subtle: only a default choice whose id parses as "true", case-insensitively, starts checked. A default choice with id "yes" starts unchecked, and so does any non-default choice. To offer a reset, I keep that outcome in a field, defaultChecked, computed as isDefaultChoice() combined with the parse. I keep the original if around the setChecked call so a non-default choice still never touches the box during construction, exactly as now; the only difference is where the boolean comes from. The explanatory comment moves with the computation so it stays accurate.

The third gap concerns notification. The payoff quote checklist treats several of these boxes as mutually exclusive and unchecks the others through getCheckBox().setChecked(false). Every such call that changes the state fires the listener and therefore answerChanged(), as if the user had changed the answer, and that screen's own handling then runs again for each box it touched. I cannot change that screen here, and getCheckBox() must keep behaving identically, so I add a holder-level way to set the state with an explicit choice about notification, while raw checkbox access keeps notifying.

I considered removing and re-adding the listener around silent changes, since setOnCheckedChangeListener is already used. That means keeping the listener in a field and juggling it on every call, and a nested change could reattach it at the wrong moment. A boolean suppression flag checked inside the listener is simpler: the listener stays attached for the holder's lifetime and just skips answerChanged() while the flag is set. I save the previous flag value and restore it in a finally block, so a silent change made while another silent change is in progress, for example from code reacting to the box, does not switch notification back on too early, and an exception from the view cannot leave the holder permanently muted.

The public surface this adds is small: isChecked(), setChecked(boolean checked, boolean notify), and resetToDefault(boolean notify). isChecked() saves callers from reaching into the view just to read state. setChecked() does the guarded change. resetToDefault() applies defaultChecked through setChecked(), so it follows the same notification rules. clearAnswers() becomes setChecked(false, false).

Whether clearAnswers() should notify is a judgement call. The base class contract is not shown here, but clearing is an action the owner starts, and the owner then knows every answer is gone; firing answerChanged() from inside a bulk clear would probably make the owner react to each question one at a time in the middle of its own operation. Other holders most likely just reset their inputs in clearAnswers(), which still has to be checked, so I clear silently. A caller that does want the notification can call setChecked(false, true) itself.

One platform detail matters: CompoundButton only calls its change listener when the checked state actually changes. So setChecked(true, true) on an already checked box fires nothing, and resetToDefault(true) on a box already in its default state is also silent. I do not try to force a notification in those cases, because nothing about the answer has changed and answerChanged() would report a change that never happened.

Construction still does not notify. The default is applied before the listener exists, as the existing comment says, and I keep that order rather than routing construction through setChecked(). That would also work, but it would bind construction to the flag for no benefit. I update the listener comment to state both facts: the initial state does not trigger answerChanged, and changes made through setChecked with notify false are also suppressed.

The getCheckBox() Javadoc gets a sentence saying that changes made directly on the returned checkbox always notify, and that the holder's setChecked() is the way to change it silently. This is a real difference a caller should know about. Existing callers keep exactly the behaviour they have now: the calls through getCheckBox() still compile, still change the view, and still fire answerChanged(). getBorderReceiverView() and the LookAndFeel styling path are untouched.

Two examples pin the behaviour down. With a default choice whose id is "TRUE", defaultChecked is true and the box starts checked. After the user unchecks it, getAnswers() returns null; resetToDefault(false) checks it again without calling answerChanged(), and getAnswers() returns the question id paired with "TRUE". Then clearAnswers() unchecks it silently and getAnswers() returns null again, where today it would still return that list. With a non-default choice whose id is "true", defaultChecked is false because isDefaultChoice() is false, the box starts unchecked as before, and resetToDefault() unchecks it.

Tests should cover these cases. clearAnswers() on a checked box leaves getAnswers() null and does not call answerChanged(). setChecked(x, false) changes the state without notifying, and setChecked(x, true) notifies exactly once when the state changes and not at all when it does not. resetToDefault() restores the parsed default for a default choice with id "true" and leaves the box unchecked for ids like "yes". getCheckBox().setChecked() still notifies, and after a silent change that throws, later changes notify again.

@@ -23,6 +23,8 @@
     private CheckBox checkBox;
     private SelectionQuestionChoice choice;
     private LinearLayout borderReceiverView;
+    private boolean defaultChecked;
+    private boolean suppressAnswerChanged;
 
     /**
      * Constructor.
@@ -42,21 +44,26 @@
         this.choice = (SelectionQuestionChoice) choices.get(0);
         checkBox.setText(choice.getValue());
 
+        // The default choice is checked only when its id parses as "true", ignoring case; any
+        // other id leaves the box unchecked. The result is kept so the holder can be reset later.
+        defaultChecked = choice.isDefaultChoice() && Boolean.parseBoolean(choice.getChoiceId());
+
         if (choice.isDefaultChoice())
         {
-            // The default choice is checked only when its id parses as "true", ignoring case; any
-            // other id leaves the box unchecked.
-            checkBox.setChecked(Boolean.parseBoolean(choice.getChoiceId()));
+            checkBox.setChecked(defaultChecked);
         }
 
         // Attached after the default is applied, so the initial state does not trigger
-        // answerChanged.
+        // answerChanged. Changes made through setChecked with notify false are suppressed too.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                answerChanged();
+                if (!suppressAnswerChanged)
+                {
+                    answerChanged();
+                }
             }
         });
 
@@ -83,9 +90,49 @@
 
     /**
      * Gets the actual checkbox from the view.
+     * Changes made directly on the returned checkbox always notify answer changes; use
+     * {@link #setChecked(boolean, boolean)} to change it silently.
      * @return CheckBox
      */
     public CheckBox getCheckBox() { return this.checkBox; }
+
+    /**
+     * Returns whether the checkbox is currently checked.
+     * @return True when checked.
+     */
+    public boolean isChecked()
+    {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checked state of the checkbox.
+     * @param checked The new checked state.
+     * @param notify True to report the change through answerChanged, false to change it silently.
+     */
+    public void setChecked(boolean checked, boolean notify)
+    {
+        boolean previousSuppress = suppressAnswerChanged;
+        suppressAnswerChanged = previousSuppress || !notify;
+
+        try
+        {
+            checkBox.setChecked(checked);
+        }
+        finally
+        {
+            suppressAnswerChanged = previousSuppress;
+        }
+    }
+
+    /**
+     * Returns the checkbox to the state it had when the holder was created from its question.
+     * @param notify True to report the change through answerChanged, false to change it silently.
+     */
+    public void resetToDefault(boolean notify)
+    {
+        setChecked(defaultChecked, notify);
+    }
 
     @Override
     public List<QuestionAnswer> getAnswers()
@@ -107,6 +154,7 @@
     @Override
     public void clearAnswers()
     {
-        // Intentionally blank
+        // The answer is the checkbox state, so clearing unchecks it without reporting a change.
+        setChecked(false, false);
     }
 }
